Comment rows in the topic detail list do nothing when tapped. The adapter only displays avatar, nickname, text and time, so the screen hosting it cannot react when a user taps a comment, for example to reply to it. It also cannot react when a user taps the commenter's avatar or nickname, for example to open their profile. The host should be able to register for both kinds of tap and be told which comment was tapped and where it sits in the list. A screen that registers nothing should behave exactly as it does today.

Today the adapter inflates one row layout per comment. `bindItemHolder` fills the row from `items.get(position)`: it loads the avatar through Glide with rounded corners and sets the content, nickname and formatted time. No click listener is attached anywhere, so a tap on a row, an avatar or a nickname is simply swallowed. The activity that builds the adapter only constructs it with a context and calls `setItems`. Nothing in the adapter's public surface lets that activity learn about a tap.

What is wanted is a callback the host can register. I am choosing a small public listener interface nested in the adapter with two methods: one for a tap on the row as a whole and one for a tap on the author, meaning the avatar or the nickname. Both receive the record and its position. Keeping them on one interface makes registration a single call, `setOnCommentClickListener`, and keeps "what did the user tap on a comment" as one concern. The interface has to be public, unlike the package-private `CommentItemHolder`, because the host activity lives in a different package.

An alternative the code suggests is to capture `commentBean` and `position` from `bindItemHolder` directly in the click handlers. I do not want that. RecyclerView can move rows without rebinding them, so the bound `position` can go stale. Instead the handlers ask the holder for `getAdapterPosition()` at tap time. They return early if it is `RecyclerView.NO_POSITION`, which happens for example right after `notifyDataSetChanged` from `setItems` and before the next layout. They also return early if it is not below `getItemCount()`. The second check matters because the adapter keeps a reference to the caller's list, so that list can shrink without the adapter being told. Only then do they read `items.get(current)`.

To capture the holder in anonymous `View.OnClickListener` classes in the file's existing style, the parameter becomes `final CommentItemHolder holder`. Callers pass exactly the same thing, so this does not change how `bindItemHolder` is called. The listener field is read when a tap happens, not when a row is bound. A listener registered after rows are already on screen therefore works without a rebind. A null listener means every handler returns immediately, so a host that never registers gets today's behaviour, apart from the rows becoming clickable views.

There is one behavioural detail to be aware of. TextViews are not clickable by default, so today a tap on the nickname would reach the row's item view if it had a listener. Once the nickname gets its own click listener, a tap on it goes to the author callback and not the row callback. That is the intended split. The avatar gets the same author listener, and I build it once per bind so both views share a single instance. Listeners are set on every bind, which replaces the ones left over from whatever record the recycled holder showed before.

For example, take a list of three comments with a listener registered. Tapping the body of the second row today does nothing. With the change it calls `onCommentClick(items.get(1), 1)`. Tapping the avatar of the first row calls `onAuthorClick(items.get(0), 0)`. Tapping the nickname of that same row gives the same call, because the nickname and avatar share the author listener. If no listener is set, all of these taps still do nothing. If the caller's list is cleared to size zero behind the adapter's back, a tap on a row still on screen finds `current` not below `getItemCount()` and returns instead of throwing.

Nothing else in the adapter has to change. `setItems` keeps its rule of ignoring null or empty lists. `getItemCount`, the view creation and the holder binding stay as they are, and the existing comments stay accurate. The activity needs no change to keep compiling. It can opt in later by calling the new setter.

A test should pin down a few things. Tapping the item view calls `onCommentClick` with the record and position at tap time, and tapping the avatar or the nickname calls `onAuthorClick`. No callback fires when the listener is null or when the holder reports `NO_POSITION`. A listener set after binding still receives taps.

@@ -36,10 +36,17 @@
 
     private Context context;
     private List<TopicCommentItemBean.UserCommentRecordListBean> items;
+    private OnCommentClickListener onCommentClickListener;
 
 
     public TopicCommentListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        // Read at tap time, so setting it after rows are shown still takes effect. Null turns
+        // tap handling off.
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -69,7 +76,7 @@
         return new CommentItemHolder(v);
     }
 
-    public void bindItemHolder(@NonNull CommentItemHolder holder, int position) {
+    public void bindItemHolder(@NonNull final CommentItemHolder holder, int position) {
         final TopicCommentItemBean.UserCommentRecordListBean commentBean = items.get(position);
 
         // Avatar corners are rounded by 24 dp converted to pixels; at density 2.0 that is 48 px.
@@ -84,6 +91,33 @@
         // minutes.
         String time = TimeUtils.millis2String(commentBean.getCtime(), "yyyy/MM/dd HH:mm");
         holder.timeStampTv.setText(time);
+
+        // Taps read the holder's current position, because rows can move without being bound
+        // again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCommentClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= getItemCount()) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(items.get(current), current);
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCommentClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= getItemCount()) {
+                    return;
+                }
+                onCommentClickListener.onAuthorClick(items.get(current), current);
+            }
+        };
+        holder.avatarIv.setOnClickListener(authorClick);
+        holder.nickNameTv.setOnClickListener(authorClick);
     }
 
     public void setItems(List<TopicCommentItemBean.UserCommentRecordListBean> items) {
@@ -95,6 +129,17 @@
 
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a comment row. The comment is the record at the tapped position when the
+     * tap happens.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(TopicCommentItemBean.UserCommentRecordListBean comment, int position);
+
+        // Called for taps on the avatar or the nickname instead of onCommentClick.
+        void onAuthorClick(TopicCommentItemBean.UserCommentRecordListBean comment, int position);
     }
 
     /**
